The adapter decides in three separate places whether it is showing one of the user's own lists ("type_mine" or "type_mine_pro"). The constructor compares the list kind once, and onBindViewHolder compares the same two literals again for every bound row, once for the ripple and once for the progress label. The literals are spelled out each time, so a typo or a new mine-list kind could easily make the ripple and the progress label disagree. The adapter should decide once what kind of list it is. The ripple and the progress label must keep appearing exactly where they do today.

The constructor stores the list kind in `type`. It already turns that string into flags once: `isFin` is true for "type_mine", and `isWall` is true for "Wallpaper" or "wallpaper". The check that matters most for binding is not among those flags. onBindViewHolder repeats `type.equals("type_mine") || type.equals("type_mine_pro")` in two places. One calls `holder.setRipple()` for every non-null row. The other, in the UNFINISHED_PIC case, calls `holder.setPercent()` after `holder.setUnfinish()`. The literal "type_mine" therefore appears three times and "type_mine_pro" twice, with nothing tying them together.

The cause is simply that the mine-list test was never turned into a flag the way `isWall` was. `type` is assigned in the constructor and the answer cannot change for the adapter's lifetime, yet the comparison runs on every bind. The two copies must also stay in step by hand. If someone added a third mine-list kind to one condition and not the other, pro rows would get a ripple without a percentage, or the reverse, with no warning from the compiler.

I will derive a boolean once in the constructor, next to `isFin` and `isWall`, and test that boolean at both bind sites. I will also name the two literals as private constants so "type_mine" is written once. The constructor will compute `isFin` from the constant and set the new flag from `isFin` or a comparison with the pro constant. That way the relationship between the two flags is explicit: every list where `isFin` is true is also a mine list. The comment on `type` currently lists the two literals and what they switch on. I will rewrite it so it says the flags are derived from it, and put the description of the ripple and progress behaviour on the constants and the new flag, where it now belongs.

I considered reusing `isFin` at the bind sites, since it is already there. It is true only for "type_mine", so a "type_mine_pro" list would lose both its ripple and its progress label. That is a real behaviour change, so a separate flag is needed. A helper method that performs the string comparison would remove the duplicated literals. It would still redo the comparison per row and sit oddly beside the existing precomputed flags. An enum for list kinds would be heavier than the problem warrants, and callers hand in plain strings, so the constructor signature stays as it is.

A few edge cases need care. The comparisons stay case-sensitive `equals` calls, exactly as today. "TYPE_MINE" is not a mine list before or after, and only `isWall` accepts two spellings. A null `type` already throws in the constructor at the first `equals`, and that does not change. Placeholder rows still return before any of these checks, because the null test on `cbPicture` comes first. The flag changes only what the conditions read, not their position in the bind sequence. setRipple still runs before the badge setters, and setPercent still runs right after setUnfinish.

Two examples show the behaviour is unchanged. For type "type_mine_pro", the current constructor gives `isFin` false and `isWall` false, and each bind evaluates the string test to true, so an unfinished picked picture gets the ripple and a percentage label. With the new lines, `isFin` is false, the new flag is true from the pro comparison, and both bind sites see true, so the row looks the same. For type "Wallpaper", the current string test is false at both sites, so there is no ripple or label. The new flag is false too, and `isWall` is true as before.

Nothing outside the constructor and onBindViewHolder reads these conditions. The `isFin` and `isWall` fields keep their names and meanings. The `type` field stays too, since only the places that compare it change.

A test should construct the adapter with each of "type_mine", "type_mine_pro", "wallpaper" and some other kind. It should bind an unfinished picked picture and check that the percent view is visible only for the first two. It should also check that the foreground ripple is applied for those two kinds on API 23 and up. A finished picture in a mine list should still end with the percent view invisible, because setFinished clears every badge.

@@ -49,8 +49,15 @@
  */
 public class MyPagingPicRecyclerViewAdapter extends PagedListAdapter<CBPicture, MyPagingPicRecyclerViewAdapter.ViewHolder> {
     /**
-     * List kind; "type_mine" and "type_mine_pro" turn on the ripple and the progress label, and a
-     * wallpaper kind changes how images are loaded.
+     * List kinds that show the user's own pictures; both turn on the ripple and the progress
+     * label in onBindViewHolder.
+     */
+    private static final String TYPE_MINE = "type_mine";
+    private static final String TYPE_MINE_PRO = "type_mine_pro";
+
+    /**
+     * List kind as passed to the constructor; isFin, isMine and isWall are derived from it once
+     * there.
      */
     private String type;
     /**
@@ -63,6 +70,11 @@
      * True only for the "type_mine" list kind.
      */
     private boolean isFin = false;
+    /**
+     * True for both TYPE_MINE and TYPE_MINE_PRO lists; these get the ripple and, for unfinished
+     * pictures, the progress label.
+     */
+    private boolean isMine = false;
     /**
      * Accepts either "Wallpaper" or "wallpaper" and drives the image options in setImg.
      */
@@ -106,7 +118,8 @@
         this.type = type;
         hideColored = ColorSettings.isHideColored();
         openTime = AppSession.getOpenTime();
-        isFin = type.equals("type_mine");
+        isFin = type.equals(TYPE_MINE);
+        isMine = isFin || type.equals(TYPE_MINE_PRO);
         isWall = type.equals("Wallpaper") || type.equals("wallpaper");
     }
 
@@ -156,7 +169,7 @@
         holder.mItem = cbPicture;
         if (cbPicture == null) return;
 
-        if (type.equals("type_mine") || type.equals("type_mine_pro")) {
+        if (isMine) {
             holder.setRipple();
         }
         // Defaults to 0 when nothing is stored, so then every picture with a positive version
@@ -194,7 +207,7 @@
             case UNFINISHED_PIC: {
                 DebugLog.log("绑定holder", cbPicture.getFileName() + " " + viewType + " " + position);
                 holder.setUnfinish();
-                if (type.equals("type_mine") || type.equals("type_mine_pro")) {
+                if (isMine) {
                     holder.setPercent();
                 }
                 break;
